When the passcode screen is recreated, for example after a rotation or after returning from the forgot-passcode login, it forgets where the user was. It pushes a fresh first screen on top of the restored one, and it loses whether a change is in progress. Error hints can then go nowhere, and a failed change re-runs verification. The flow should pick up on the screen and in the state it was in.

Today onCreate always decides the first screen from scratch and hands it to showFragment, which replaces the container content and adds the transaction to the back stack. On a configuration change, super.onCreate has already restored the fragment that was showing and the back stack, so a second copy of the entry or set-passcode screen lands on top of it. The flow flags isChangeRequest and pendingNewPasscode are plain fields, and nothing saves them. The new instance gets isChangeRequest from the presenter and the intent again, and pendingNewPasscode is always false.

One consequence is in onFailed. Suppose the user is on the set-passcode screen after a verify. changePin has set pendingNewPasscode to true, and a failure is then delivered to the recreated activity. The current code sees false and calls verifyCurrentPasscode. The intended behaviour is to clear the flag and show the initialization-failed hint. A second consequence involves currentFragment. If the activity is recreated while the login activity from onLocked is on top, and login returns result code 100 with a "loginResult" extra, showHint runs with currentFragment pointing at the freshly pushed fragment rather than the restored one. The reason goes to the duplicate screen. With the new lines, the restored instance reads pendingNewPasscode back as true and shows the hint. currentFragment points at the restored fragment, so the login reason reaches it.

I could simply recompute everything and keep the fresh fragment, but that discards the user's place in a multi-step change. It also leaves a duplicate entry on the back stack, which makes onBackPressed pop into a stale screen. Instead I save the two flags in onSaveInstanceState under two private keys. In onCreate, when a saved bundle exists and findCurrentFragment returns a restored fragment, I restore the flags, point currentFragment at that fragment and return before a new first screen is chosen. passcodeRequired is still recomputed beforehand, as it is today, because it depends on the live SDK context and the application, not on the screen.

If a bundle exists but no fragment was restored, I fall through to the normal first-screen choice. The flags are then decided afresh, just as on a first launch, so a half-restored state cannot mix with a new screen. The saved keys are local to this activity's instance state. No intent extra, stored setting or callback contract changes, so the splash screen's plain launch and launchChangePasscode behave as before. The presenter is still created anew in each onCreate. A request started by the old instance probably reports to that instance, so the restored flags matter mainly for later calls and for onActivityResult.

A test should recreate the activity while the set-passcode screen from a change is showing. It should check that exactly one fragment sits in the container and that isChangeRequest survives. It should also check that onFailed after recreation, with pendingNewPasscode saved as true, shows a hint rather than verifying again. Another case is a result code 100 from REQUEST_LOGIN delivered after recreation, which should reach the restored fragment's showError.

@@ -77,6 +77,9 @@
      */
     public boolean passcodeRequired;
 
+    private static final String STATE_CHANGE_REQUEST = "state_change_request";
+    private static final String STATE_PENDING_NEW_PASSCODE = "state_pending_new_passcode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is assigned to both fields before super.onCreate, so the base class's
@@ -90,6 +93,19 @@
             this.passcodeRequired = channelRegistry.isAvailable();
         }
 
+        // On recreation the fragment manager has already restored the screen that was showing, so
+        // the flow flags are taken back from the saved state instead of choosing a new first
+        // screen on top of it.
+        if (null != savedInstanceState) {
+            final Fragment restored = findCurrentFragment();
+            if (null != restored) {
+                this.isChangeRequest = savedInstanceState.getBoolean(STATE_CHANGE_REQUEST, false);
+                this.pendingNewPasscode = savedInstanceState.getBoolean(STATE_PENDING_NEW_PASSCODE, false);
+                currentFragment = restored;
+                return;
+            }
+        }
+
         final BrandedFragment fragment;
         // With an active SDK, the user sets a passcode. Otherwise the entry screen is shown, in
         // change mode if the presenter is locked or the intent is a change-passcode request.
@@ -106,6 +122,15 @@
         }
         showFragment(fragment);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow flags together with the fragment back stack so a recreated activity
+        // continues where it was instead of starting over.
+        outState.putBoolean(STATE_CHANGE_REQUEST, isChangeRequest);
+        outState.putBoolean(STATE_PENDING_NEW_PASSCODE, pendingNewPasscode);
     }
 
     @Override
